Chart types added by plugins or by configuration can never be taken out again. Once a plot ID is registered it stays until the next environment change, and that rebuild throws away every non-built-in type at once. So a plugin that is unloaded leaves its chart types behind, and a newer version of the same provider cannot take over its ID. We need a way to unregister added chart types, one at a time or by provider class, while the built-in families always stay. Callers should also be able to tell which registered types are built in and which were added.

Today the registry only grows. `addChartType` puts a provider under a plot ID only when the ID is not already a key. `addChartTypeProvider` loads a class by name and routes it through `addChartType`. `readXML` feeds provider tags into `addChartTypeProvider`. Nothing ever calls `remove` on `chartTypes`. The only way entries leave the map is the `chartTypes.clear()` inside `getInstance`, and that runs only while `typeManager` is null, on the first call or after an environment change has nulled it.

That leaves two gaps. The first is that an added type cannot be withdrawn on its own. If a plugin registered "T" and is then disabled, "T" still shows up in `getAllChartBaseNames` and `getAllChartNames`. Its scripts are still gathered by `getUsedJSFiles`, and its provider object is still held. The second follows from the first-wins rule in `addChartType`. Suppose `addChartType(p, "T")` runs and later `addChartType(q, "T")` runs for an updated provider. The second call silently does nothing, and q cannot take effect until an environment change. That change also wipes every other added type. The comment on `getInstance` already admits that a rebuild discards plugin types too, so it is a blunt instrument, not a removal mechanism.

What I want is a removal path with clear limits. The built-in families put by `readDefaultChartTypes` must never be removable. Other code probably looks them up by fixed IDs such as "FineReport" + name + "Chart". Removing one would turn those lookups into null dereferences, because `getChartTypes` and the other lookups call straight into `chartTypes.get(plotId)`. So the first thing I need is a record of which IDs are built in.

I considered deciding "built in" by checking the provider's class against the known classes, or by testing the "FineReport" prefix on the key. Both are fragile. A plugin could use that prefix, and a class check would need a second hard-coded list that could drift from the puts. The cleanest source of truth is the map itself, right after `readDefaultChartTypes` fills it. `getInstance` clears `chartTypes` just before calling it, so at the end of that method `chartTypes.keySet()` holds exactly the seventeen defaults. I will keep them in a static `defaultPlotIds` set, a `HashSet`, since order does not matter there. It is filled at the end of `readDefaultChartTypes` and cleared next to `chartTypes.clear()` in `getInstance`, so every rebuild starts from a fresh record.

On top of that record I add `removeChartType(String plotId)`. It is static and synchronized like `addChartType`, so additions and removals share one lock. It returns the removed provider, which lets a caller dispose of it or log it. It returns null, and leaves the map untouched, for a built-in ID, for a null ID and for an ID that is not registered. I prefer a null return over an exception for the built-in case. Removal is usually part of unloading, and unloading should not abort halfway because one ID happened to clash with a built-in name. In that case the plugin's own `addChartType` call was ignored anyway, so nothing of the plugin's sits under that key.

Plugins are named by class in `addChartTypeProvider` and in the XML `class` attribute. A plugin manager that unloads a provider will therefore know its class name more readily than every plot ID it claimed. So I add `removeChartTypeProvider(String className)` next to `addChartTypeProvider`, as its counterpart. It treats a blank name the same way, by doing nothing. It removes every non-built-in entry whose provider's class name equals the given name, and it returns how many it removed. The iteration and removal go into a private static synchronized helper that uses `Iterator.remove` on the key set. Removing from a `LinkedHashMap` that way keeps the remaining entries in their registration order and avoids a concurrent-modification failure. For the blank check I stay with `StringUtils.isNotBlank`, negated, because that is the form the file already uses.

Two more operations round this out. `removeAllExtraChartTypes` drops every added type but keeps the singleton and the built-ins. Today the only way to get that effect is an environment change, which also rebuilds every default provider. `getExtraChartTypeIds` lists the added IDs in registration order, so a caller can see what it is still able to remove. The small queries `isBuiltInChartType` and `containsChartType` let a caller check before it acts. A plugin could test `containsChartType` before adding, and notice that its ID is already taken instead of being silently ignored.

Here are two examples. Under the present lines, `addChartType(p, "T")` followed by `addChartType(q, "T")` leaves p under "T". `getAllChartNames` returns eighteen beans, with "T" last, and q never appears. Under the new lines, `removeChartType("T")` returns p and the map is back to seventeen entries. A following `addChartType(q, "T")` now succeeds, and "T" is again last with q's name. The second example is `removeChartType("FineReportPieChart")`. Today there is no such call. Afterwards it returns null and all seventeen built-ins remain, with pie still fourth in both name lists.

Order is worth a moment, since the header comment stresses that insertion order carries through to the name lists and scripts. Removing an entry from a `LinkedHashMap` does not reorder the others. Re-adding an ID after removing it appends it at the end rather than at its old slot. That is the natural reading of "registration order", and I will not try to restore old positions.

Environment changes behave as before. `getInstance` still clears the map and reloads the defaults, and now also resets `defaultPlotIds` before they are recorded again. After an environment change, the next `getInstance().getAllChartNames()` still yields seventeen names, which existing tests rely on. If a removal method runs after `envChanged` has nulled the singleton but before `getInstance` rebuilds, it works on the stale map and the old default set. That set still marks the same seventeen IDs, and the next rebuild discards the stale map anyway, so nothing breaks. Before any `getInstance` call `defaultPlotIds` is empty, and `chartTypes` holds only what a direct `addChartType` call may have put there.

The lookup methods are not synchronized, and I am leaving them that way. That matches how `addChartType` already mutates the map under a lock that the readers do not take, and changing the read path is a separate concern. Their comment says plotId is expected to be a registered key. I will note that a removed ID no longer counts as one, since a caller holding an old ID would now hit the same null dereference as with any unknown key.

Several comments need mending because the new behaviour makes them incomplete. The header comment says the map is filled by `getInstance` and extended by providers. It should now say that added types can also be unregistered and that the built-ins cannot. The `addChartType` comment says a later provider with the same ID is ignored and does not replace it. It should add that removing the first one frees the ID. The `getInstance` comment should mention that the built-in record is rebuilt along with the map.

Nothing a current caller does changes. `getInstance`, the lookups, the name lists, `getUsedJSFiles`, `addChartType`, `addChartTypeProvider` and both `readXML` overloads keep their signatures and results. The XML format is untouched, because removal is only reachable from code and not from a saved tag. The new imports are `ArrayList` for the ID list and `HashSet` for the built-in record; `List`, `Set` and `Iterator` are already imported.

A test should pin down several cases. Removing a built-in ID returns null and keeps seventeen names. Removing an added ID returns its provider, and the ID then leaves both name lists and the set of scripts that only it required. After removal, `addChartType` with a new provider under the same ID takes effect. `removeChartTypeProvider` with a test provider's class name removes all its IDs and reports the count, and with a built-in class name it removes zero. `getExtraChartTypeIds` lists only added IDs, in order. Finally, after an environment change, `isBuiltInChartType` is still true for "FineReportColumnChart" and the extra list is empty.

@@ -4,7 +4,8 @@
  * static field and is filled when getInstance first builds the singleton. The lookup methods
  * delegate to the provider found for a plot ID. An environment change drops the singleton, so the
  * next getInstance call clears the map and reloads the defaults. The map's insertion order carries
- * through to the name lists and the script list.
+ * through to the name lists and the script list. Types added after the defaults can be unregistered
+ * again, singly, by provider class or all at once; the built-in families can never be removed.
  */
 package com.fr.chart.charttypes;
 
@@ -21,6 +22,8 @@
 import com.fr.stable.plugin.ExtraChartTypeClassManagerProvider;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,12 @@
      */
     private static LinkedHashMap<String, IndependentChartProvider> chartTypes = new LinkedHashMap<String, IndependentChartProvider>();
 
+    /**
+     * Plot IDs put by readDefaultChartTypes. These built-in types cannot be removed; only types
+     * added later through addChartType can be.
+     */
+    private static Set<String> defaultPlotIds = new HashSet<String>();
+
     static {
         // Registered once at class load; on each environment change it ensures an instance exists,
         // then nulls it, so the registry is rebuilt lazily on the next getInstance call.
@@ -78,12 +87,14 @@
 
     /**
      * Synchronized, so only one thread creates the instance and refills the map. Clearing first
-     * means a rebuild discards types added since the last build, plugin ones included.
+     * means a rebuild discards types added since the last build, plugin ones included. The record
+     * of built-in plot IDs is rebuilt together with the map.
      */
     public static synchronized ChartTypeManager getInstance() {
         if (typeManager == null) {
             typeManager = new ChartTypeManager();
             chartTypes.clear();
+            defaultPlotIds.clear();
             readDefaultChartTypes();
         }
         return typeManager;
@@ -117,11 +128,15 @@
         chartTypes.put("FineReportGisChart", new GisMapIndependentChart());
 
         chartTypes.put("FineReportFunnelChart", new FunnelIndependentChart());
+
+        // the map was cleared just before, so its keys are exactly the built-in types
+        defaultPlotIds.addAll(chartTypes.keySet());
     }
 
     /**
      * The first registration for a plot ID wins; a later provider with the same ID is ignored and
-     * does not replace it.
+     * does not replace it. Once the first one is taken out with removeChartType, the ID is free
+     * again and the next provider added under it is registered at the end of the order.
      */
     public static synchronized void addChartType(IndependentChartProvider provider, String plotId) {
         if (chartTypes != null && !chartTypes.containsKey(plotId)) {
@@ -130,8 +145,51 @@
     }
 
     /**
+     * Unregisters the type stored under plotId and returns its provider, so that a plugin being
+     * unloaded can take its types out and a newer provider can then claim the same ID. Built-in
+     * types stay registered; for them, and for an ID that is not registered, null is returned and
+     * the map is left as it is.
+     */
+    public static synchronized IndependentChartProvider removeChartType(String plotId) {
+        if (plotId == null || defaultPlotIds.contains(plotId)) {
+            return null;
+        }
+        return chartTypes.remove(plotId);
+    }
+
+    /**
+     * Unregisters every type that is not built in, leaving the built-in families in their order.
+     * Unlike an environment change, the singleton is kept. Returns the number of types removed.
+     */
+    public static synchronized int removeAllExtraChartTypes() {
+        int removed = 0;
+        Iterator<String> itr = chartTypes.keySet().iterator();
+        while (itr.hasNext()) {
+            if (!defaultPlotIds.contains(itr.next())) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether plotId names one of the built-in families put by readDefaultChartTypes.
+     */
+    public static synchronized boolean isBuiltInChartType(String plotId) {
+        return defaultPlotIds.contains(plotId);
+    }
+
+    /**
+     * Tells whether a provider is currently registered under plotId, built in or not.
+     */
+    public static synchronized boolean containsChartType(String plotId) {
+        return chartTypes.containsKey(plotId);
+    }
+
+    /**
      * Each of these lookups expects plotId to be a registered key and returns the answer of the
-     * provider stored under it.
+     * provider stored under it. An ID whose type has been removed no longer is one.
      */
     public Chart[] getChartTypes(String plotId) {
         return chartTypes.get(plotId).getChartTypes();
@@ -177,6 +235,22 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Lists the plot IDs of the registered types that are not built in, in registration order, so
+     * that a caller can see which types it may still remove.
+     */
+    public static synchronized String[] getExtraChartTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        Iterator<String> itr = chartTypes.keySet().iterator();
+        while (itr.hasNext()) {
+            String plotID = itr.next();
+            if (!defaultPlotIds.contains(plotID)) {
+                ids.add(plotID);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -214,6 +288,36 @@
         }
     }
 
+    /**
+     * Counterpart of addChartTypeProvider for a provider class that is being unloaded: removes
+     * every type registered with a provider of exactly that class, wherever it sits in the order.
+     * Built-in types are kept even when their class matches. A blank name does nothing. Returns
+     * the number of types removed.
+     */
+    public int removeChartTypeProvider(String className) {
+        if (!StringUtils.isNotBlank(className)) {
+            return 0;
+        }
+        return removeChartTypesOfClass(className);
+    }
+
+    private static synchronized int removeChartTypesOfClass(String className) {
+        int removed = 0;
+        Iterator<String> itr = chartTypes.keySet().iterator();
+        while (itr.hasNext()) {
+            String plotID = itr.next();
+            if (defaultPlotIds.contains(plotID)) {
+                continue;
+            }
+            IndependentChartProvider provider = chartTypes.get(plotID);
+            if (provider != null && ComparatorUtils.equals(provider.getClass().getName(), className)) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void readXML(XMLableReader reader) {
         readXML(reader, null);
     }
